Building a DownloadStatusModel is harder to check than it needs to be. The private constructor copies the builder through nine static accessor calls that only return public fields the constructor could read directly. The accessors and setters are also listed in a different order from the fields they serve, so confirming that every field is copied means cross-referencing three differently ordered lists. The copy and its supporting members should follow the field declaration order, and the copy should read the builder state plainly. Built models, and the existing public accessors and setters, must behave exactly as they do today.

The private constructor fills all nine model fields by calling static methods on StatusModelBuilder: getStatus(builder), getProgress(builder), isPaused(builder) and so on through getTag(builder). Each of those methods returns the matching public field of the builder and does nothing else. The constructor is nested inside the same outer class as the builder, and the builder's fields are public anyway, so the indirection protects nothing. It only adds a second name per field that a reader has to resolve before trusting the copy.

The ordering compounds this. The model and the builder both declare their fields as status, progress, paused, completed, extra, showNotification, retryCount, extraJson, tag. The static accessors instead start with getTag, then run status through completed, then put isShowNotification before getExtra, and end with getRetryCount and getExtraJson. The builder setters go setStatus, setProgress, setShowNotification, setPaused, setCompleted, setExtra, which puts showNotification ahead of three fields it follows in the declarations. Someone adding a tenth field, or checking that nothing was missed, has to line up three lists in three orders.

I want the constructor to read builder.status, builder.progress and the rest directly, one assignment per field in declaration order. With that, the constructor and the two field blocks mirror each other line for line, and a missing assignment is easy to spot by eye. The constructor's Javadoc currently says the copy is by assignment and that extra, extraJson and tag remain the builder's objects. Both points stay true, so I extend the comment to say the copy reads the builder's fields in declaration order, which makes the intended layout explicit for the next person.

The static accessors are public, so other code may call them. I keep every one with the same name, signature and body. I only move them: getTag goes to the end after getExtraJson, and getExtra moves ahead of isShowNotification. The resulting order matches the fields exactly. A short block comment above the group says they are retained for existing callers, are listed in field order and simply return the public fields, while the model's constructor reads the fields itself. I use a plain block comment rather than Javadoc because it describes the group and not any single method.

I also considered deleting the accessors, since nothing in the class needs them once the constructor reads the fields. That would break any caller that uses them, and this refactor must not change anything a caller can observe, so they stay. I also considered marking them @Deprecated to steer people toward the fields. That would add compiler warnings to every existing call site, which is a visible change the refactor has no reason to make, so I leave their annotations alone.

The setters get the same treatment. setShowNotification moves from between setProgress and setPaused to just after setExtra. The setter list then reads setStatus, setProgress, setPaused, setCompleted, setExtra, setShowNotification, matching the first six fields. Each setter keeps its body and still returns this, so call chains compile and behave the same. setLegacyFlag stays where it is, between the accessors and the setters. It handles no field and has no place in the field order, and moving it would only make the change larger.

Another option the code suggests is the reverse: reorder the field declarations to match the accessors. I reject it because the declaration order is the one thing the model and builder already share, and the interface getters on the model follow it too. Bending two consistent blocks toward the one inconsistent list would be backwards.

The builder's Javadoc notes that retryCount, extraJson and tag have no setters and must be assigned directly. That gap is real, but filling it adds API rather than simplifying existing code, and it is a separate task. After this change the comment is still accurate, so I leave it unchanged. The class header says build() uses a private constructor that copies all nine builder fields, which also stays true.

Reading the fields directly versus going through the accessors makes no runtime difference. Each accessor is a single field read with no side effects, so the values assigned are identical either way. The assignments also run in the same relative order as before: the old constructor already assigned status, progress, paused, completed, extra, showNotification, retryCount, extraJson, tag in that sequence. Only the right-hand sides change. Nothing in the copy can throw now that could not throw before, and a null builder cannot reach the constructor because build() always passes this.

A concrete case: new StatusModelBuilder().setStatus(3).setProgress(40).setPaused(true), then retryCount = 2 assigned directly, then build(). Today the constructor calls getStatus and gets 3, getProgress and gets 40, isPaused and gets true, getRetryCount and gets 2. Everything else is 0, false or null. With the new constructor, builder.status, builder.progress, builder.paused and builder.retryCount yield the same 3, 40, true and 2, and the untouched fields are still 0, false and null. The model's getStatus, getProgress and isPaused then return 3, 40 and true as before.

A second case checks object identity. If a JSONObject j is assigned to builder.extraJson and an Object o is passed to setExtra, the model's extraJson is j and its extra is o, the same references, both before and after. Calling build() twice still yields two distinct models sharing j and o, so the build() Javadoc about separate snapshots apart from shared object fields still holds.

Moving methods within a class cannot change overload resolution here. No two methods in the builder share a name and parameter list, and the static accessors and instance setters have different names. Reflection-based code that depends on getDeclaredMethods order would see a different order. The JVM does not guarantee that order, though, so no correct caller can rely on it.

A test should build a model with all nine builder fields set to distinct non-default values: status, progress and retryCount as different integers; paused, completed and showNotification as true; and separate extra, extraJson and tag objects. It should assert each model field, using identity for the three object fields. That catches any field the constructor fails to copy or copies from the wrong source. The test should also call each static accessor on the same builder and compare the results with the public fields, so the retained compatibility surface stays covered. Running the setter chain with setShowNotification(true) placed at different positions should show that the chain result does not depend on setter order.

Overall the scope is small and internal: one constructor rewritten to read fields directly, two groups of methods reordered, and two comments added or extended. No signature, default value, return value or exception changes, and the no-argument public constructor and setProgress on the model are left as they are.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Copies by assignment, so extra, extraJson and tag stay the same objects the builder holds.
+     * Copies by assignment straight from the builder's fields, in declaration order, so extra,
+     * extraJson and tag stay the same objects the builder holds.
      */
     private DownloadStatusModel(final StatusModelBuilder builder) {
-        status = StatusModelBuilder.getStatus(builder);
-        progress = StatusModelBuilder.getProgress(builder);
-        paused = StatusModelBuilder.isPaused(builder);
-        completed = StatusModelBuilder.isCompleted(builder);
-        extra = StatusModelBuilder.getExtra(builder);
-        showNotification = StatusModelBuilder.isShowNotification(builder);
-        retryCount = StatusModelBuilder.getRetryCount(builder);
-        extraJson = StatusModelBuilder.getExtraJson(builder);
-        tag = StatusModelBuilder.getTag(builder);
+        status = builder.status;
+        progress = builder.progress;
+        paused = builder.paused;
+        completed = builder.completed;
+        extra = builder.extra;
+        showNotification = builder.showNotification;
+        retryCount = builder.retryCount;
+        extraJson = builder.extraJson;
+        tag = builder.tag;
     }
 
     /**
@@ -90,10 +91,10 @@
         public StatusModelBuilder() {
         }
 
-        public static Object getTag(StatusModelBuilder builder) {
-            return builder.tag;
-        }
-
+        /*
+         * Static readers kept for existing callers. They are listed in field order and only
+         * return the public fields; the model's constructor reads those fields directly.
+         */
         public static int getStatus(StatusModelBuilder builder) {
             return builder.status;
         }
@@ -110,12 +111,12 @@
             return builder.completed;
         }
 
+        public static Object getExtra(StatusModelBuilder builder) {
+            return builder.extra;
+        }
+
         public static boolean isShowNotification(StatusModelBuilder builder) {
             return builder.showNotification;
-        }
-
-        public static Object getExtra(StatusModelBuilder builder) {
-            return builder.extra;
         }
 
         public static int getRetryCount(StatusModelBuilder builder) {
@@ -124,6 +125,10 @@
 
         public static JSONObject getExtraJson(StatusModelBuilder builder) {
             return builder.extraJson;
+        }
+
+        public static Object getTag(StatusModelBuilder builder) {
+            return builder.tag;
         }
 
         /**
@@ -145,11 +150,6 @@
             return this;
         }
 
-        public StatusModelBuilder setShowNotification(boolean showNotification) {
-            this.showNotification = showNotification;
-            return this;
-        }
-
         public StatusModelBuilder setPaused(boolean paused) {
             this.paused = paused;
             return this;
@@ -165,6 +165,11 @@
             return this;
         }
 
+        public StatusModelBuilder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
         /**
          * Each call creates a new model from the builder's current fields, so repeated calls give
          * separate snapshots apart from shared object fields.
